A notification that is opened through onNotificationOpened only tells type "2" apart from the rest. A house, topic, weekly news or week show push therefore lands on the article screen, with the id of something that is not an article. The same payload opens its proper screen when the click arrives through onNotificationClickedWithNoAction. Users should reach the same detail screen either way. Type "2" must keep opening the message screen, unknown or missing types must still open the article, and a weekly news payload without a numeric dtype must not start failing here.

The two click callbacks disagree about what a payload means. In onNotificationOpened, type "2" goes to MessageNotifyActivity with url as the DESCRIPTION extra, and the else branch sends everything else to ArticleDetailsV2Activity with url as the ID. The comment above the method says as much, null included. onNotificationClickedWithNoAction has a finer chain that ends, for example, in a WeekShowActivity intent carrying url as its ID, and it returns without starting anything when no branch matches.

The consequence is a wrong screen. Take a week show payload with type "7" and url "88". Today onNotificationOpened builds an article intent with TYPE "7" and ID "88", so the article screen is asked for article 88, which is either missing or unrelated. With the finer chain in use, the same payload produces a WeekShowActivity intent with ID "88". The url has a different meaning for each type, so the type has to be respected before the id is handed over.

I could copy the missing branches into onNotificationOpened, but two chains that have to be kept equal by hand are how this difference survives unnoticed. I prefer to let the existing chain become a private method, createScreenIntent, which takes the context and the parsed JSON and returns an intent. Both callbacks then ask the same code, and a type that gains a screen later reaches both. Calling one callback from the other would be shorter still, but it would lose the article fallback, since the click callback stays silent on an unknown type.

That last difference decides the return value. The chain's final else becomes a null result instead of a bare return, and each callback settles what null means. onNotificationClickedWithNoAction stops there, so an unmatched type still starts nothing. onNotificationOpened builds the article intent as before. A payload with type "9" and url "12" therefore still opens the article with TYPE "9" and ID "12" from onNotificationOpened, and still does nothing from the other callback. A null type takes the same two paths.

Type "2" needs its own treatment, because the callbacks deliberately seem to differ there: the opened callback uses MessageNotifyActivity. I keep that check in front, so the shared method is only consulted for the other types and the message screen is unaffected.

Weekly news is the delicate case. Type "3" also reads dtype, and that value goes out as an Integer, so text that is not a number ends in a NumberFormatException. In onNotificationOpened such a payload opens the article today, because dtype is never looked at. Sharing the chain naively would turn a working, if imprecise, click into a crash. I catch exactly that exception in onNotificationOpened and fall back to the article. I leave the click callback as strict as it is, because changing what it does with a malformed payload is a separate decision. How JsonWrapper reports an absent key still has to be checked; a null or an empty string both end in the exception I catch.

Little else moves. The new-task flag and the startActivity call stay in each callback, so the shared method only builds. The share mode is now read after the JSON is parsed rather than before, which should not matter, as neither step appears to depend on the other. The comment on onNotificationOpened would become false and has to describe the new routing. The existing Robolectric test creates the service and calls startCommand, and neither the class nor the callback signatures change for it.

A test should pin down the opened callback type by type: "3" with dtype "1", "5", "6" and "7" should each start the same component as the click callback does. It should also hold the cases that must not move: "2" starts MessageNotifyActivity, while an unknown type and "3" with dtype missing or "abc" start ArticleDetailsV2Activity with url as the ID. For the click callback, one check that an unknown type starts nothing guards the null result.

@@ -61,11 +61,25 @@
     @Override
     protected void onNotificationClickedWithNoAction(Context context, String s, String s1, String s2) {
         Log.e("cx", "onNotificationClickedWithNoAction ：  : " + s + " : " + s1 + " : " + s2);
+        Intent similaryIntent = createScreenIntent(context, JsonWrapper.parse(s2));
+        if (similaryIntent == null) {
+            return;
+        }
+        // A service has no activity task, so the chosen screen has to start in a new task.
+        similaryIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(similaryIntent);
+    }
+
+    /**
+     * Builds the intent for the screen that matches the payload, for both click callbacks.
+     * Returns null when the type has no screen, so that each callback decides what happens then.
+     * A type "3" payload without a numeric dtype ends in a NumberFormatException.
+     */
+    private Intent createScreenIntent(Context context, JsonWrapper jsonWrapper) {
         // Share mode falls back to "1" when nothing is stored. It is forwarded only to
         // WeeklyNewsDetailsActivity and DissertationDetailsV2Activity.
         String  share_mode =PreferencesHelper.getInstance(context).getString(IntentKeys.SHARE_MODE,"1");
         // Only the type and url keys of the parsed JSON are read, plus dtype when type is "3".
-        JsonWrapper jsonWrapper = JsonWrapper.parse(s2);
         String type = jsonWrapper.getString("type");
         String url = jsonWrapper.getString("url");
         Intent similaryIntent;
@@ -105,17 +119,16 @@
             similaryIntent = new Intent(context, WeekShowActivity.class);
             similaryIntent.putExtra(IntentKeys.ID, url);
         } else {
-            return;
+            return null;
         }
-        // A service has no activity task, so the chosen screen has to start in a new task.
-        similaryIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(similaryIntent);
+        return similaryIntent;
     }
 
     /**
-     * Routes more coarsely than onNotificationClickedWithNoAction. Type "2" opens
-     * MessageNotifyActivity with url as the DESCRIPTION extra. Every other type, null included,
-     * opens ArticleDetailsV2Activity with url as the ID.
+     * Type "2" opens MessageNotifyActivity with url as the DESCRIPTION extra, unlike
+     * onNotificationClickedWithNoAction. Types "1", "3", "5", "6" and "7" open the same screens as
+     * there. Every other type, null included, opens ArticleDetailsV2Activity with url as the ID,
+     * and so does a type "3" payload without a numeric dtype.
      */
     @Override
     protected void onNotificationOpened(Context context, String s, String s1, String s2) {
@@ -130,9 +143,17 @@
             //外链
             intent.putExtra(IntentKeys.DESCRIPTION, url);
         } else {
-            intent = new Intent(context, ArticleDetailsV2Activity.class);
-            intent.putExtra(IntentKeys.TYPE, type);
-            intent.putExtra(IntentKeys.ID, url);
+            try {
+                intent = createScreenIntent(context, jsonWrapper);
+            } catch (NumberFormatException e) {
+                // Weekly news without a numeric dtype falls back to the article screen.
+                intent = null;
+            }
+            if (intent == null) {
+                intent = new Intent(context, ArticleDetailsV2Activity.class);
+                intent.putExtra(IntentKeys.TYPE, type);
+                intent.putExtra(IntentKeys.ID, url);
+            }
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
